Tapping a home recommendation card can record one person and open another. The handler reads the current user for the click event, then reads the user again, and the position for the first time, when it opens the profile. If the recommendations change in between, the event and the opened profile disagree. One tap should act on one user, one position and one tab, all taken before the event is recorded. The view-profile route should also be recorded only once there is a user and a position to open, not ahead of a failed open.

The handler works from live state. On a click it reads $currentUser$delegate, takes the picture from that user and passes it to trackHomeCardClick. Only after that call returns does it read $currentTab$delegate. In the branch that opens the profile it reads $currentUser$delegate a second time and $position$delegate for the first time. So the values behind one tap are collected on both sides of the tracking call.

That is the cause of the mismatch. Nothing ties the second user read to the first, so if the state is written in between, the event describes one card and PersonalProfileActivity is started for another. The window is short, and it probably needs a write from another thread or a side effect inside the tracking call. Still, the result would be wrong data with no visible failure, which is hard to trace afterwards.

Take a tap while the current user has uid 41 at position 3 on tab 0, and suppose the state moves to uid 57 at position 4 while the event is being recorded. Under the present lines the event carries the picture of user 41, and startWithDefaults then receives 57 and 4. With the new lines the user, position and tab are already held in locals by then, so the event carries the picture of 41 and the launch receives 41 and 3. If nothing changes during the tap, both give the same event and the same launch.

There is a related ordering problem in the same branch. TrackingConfig.route is set to VIEW_PROFILE before the user is read again and before the position is read at all. If the position is null, position.intValue() throws at the latest, and with TrackingConfig.enabled true the route is left naming a profile that never opened. In the new order the position is checked and unboxed before openProfile is entered, so the same null position still fails but the route keeps its previous value. On a good tap the route is still set before the launch, which matters because the launch path probably consults it.

I considered only reusing currentUser in the opening branch. That would fix the user but leave the position to be read after tracking, so user 41 could be opened at position 4. The position describes the card as much as the user does, so the two belong together. The tab goes with them because it decides what this tap does; a tab change during tracking should not redirect a tap that has already happened.

I move the launch into a small private method that takes the user and the position as parameters. The branch then works from values it is handed, and a later change is less likely to slip a fresh delegate read back in. The launch arguments are unchanged: the "index_wonderful" tag, the zeros, $launchFlag and 4032 all stay as they are.

Three separate reads at the top are still not one atomic read. A write landing exactly between the user and the position could in theory split them. I accept that: the reads now sit next to each other with no outside call between them, and a re-read-and-compare loop would be heavy for a click handler. The users list is read once already, as an argument of the tracking call, so it can stay there.

The other cases keep their outcome. On tab -2 the handler still tracks and then only calls lambda$51 with true. The position is now read there too, but it is not checked, so a null position on that tab does no harm. A null tab still opens the profile. The constructor is untouched, and the home screen, which wraps a plain user and list in state references, should get the same behaviour as before. The class comment needs to say that inputs are read once and before the event, since reading at click time alone no longer tells the whole story.

A test should use state whose user, position and tab change while the event is being recorded, then assert that the launch gets the uid and position from before the change. A second case should give a null position on tab 0 with TrackingConfig.enabled true and assert that the call fails and the route is unchanged. A third should cover tab -2 with a null position, where the event is recorded and no profile opens.

@@ -2,7 +2,9 @@
  * Click handler for a home recommendation card. It records a card-click event with the current
  * user's picture and the size of the users list. It then either reports through lambda$51 when the
  * tab is -2, or opens PersonalProfileActivity for the current user at the current position. Every
- * input is read from its state delegate at click time, not at construction.
+ * input is read from its state delegate at click time, not at construction. Each one is read once
+ * per click, before the event is recorded, so the event and the opened profile describe the same
+ * card.
  */
 package app.index.popover;
 
@@ -20,6 +22,8 @@
 public final class OpenProfileAction extends ub.j_2 implements tb.a_2 {
     public final Context $context;
     public final boolean $launchFlag;
+    // The values behind the delegates can change between two reads, so invoke() reads each of them
+    // only once per click.
     public final j0.u3_2<UserProfile> $currentUser$delegate;
     public final j0.u3_2<List<UserProfile>> $users$delegate;
     public final j0.u3_2<Integer> $currentTab$delegate;
@@ -40,35 +44,42 @@
     @Override
     public final Object invoke() {
         Context context = this.$context;
+        // Read the card's user, its position and the tab together, ahead of the tracking call. A
+        // state change during tracking must not switch this click to another card. The position is
+        // checked only where it is used, so a null one does not matter on tab -2.
         UserProfile currentUser = HomeComposables.access$TodayRecommendTabScreen$lambda$10(this.$currentUser$delegate);
+        Number position = HomeComposables.access$TodayRecommendTabScreen$lambda$15(this.$position$delegate);
+        Integer currentTab = HomeComposables.access$TodayRecommendTabScreen$lambda$4(this.$currentTab$delegate);
         ub.i_2.b(currentUser);
         String str = currentUser.picture;
         ub.i_2.d(str, "picture");
         // Tracking runs before the tab check, so it fires on both branches.
         UmengAnalytics.trackHomeCardClick(HomeComposables.access$TodayRecommendTabScreen$lambda$12(this.$users$delegate).size(), str, context);
-        Integer currentTab = HomeComposables.access$TodayRecommendTabScreen$lambda$4(this.$currentTab$delegate);
         // A null tab falls into the else branch, as does any value other than -2; e.g. tab 0 opens
         // the profile, while tab -2 only calls lambda$51 with true.
         if (currentTab != null && currentTab.intValue() == -2) {
             HomeComposables.access$TodayRecommendTabScreen$lambda$51(this.$eventState, true);
         } else {
-            TrackingConfig.LoginRoute route = TrackingConfig.LoginRoute.VIEW_PROFILE;
-            // The route is recorded only while TrackingConfig.enabled is true; otherwise
-            // TrackingConfig.route keeps its previous value.
-            if (TrackingConfig.enabled) {
-                TrackingConfig.route = route;
-            }
-            int defaultId = PersonalProfileActivity.DEFAULT_ID;
-            Context context2 = this.$context;
-            UserProfile user = HomeComposables.access$TodayRecommendTabScreen$lambda$10(this.$currentUser$delegate);
-            ub.i_2.b(user);
-            long uid = user.uid;
-            Number position = HomeComposables.access$TodayRecommendTabScreen$lambda$15(this.$position$delegate);
+            // The position is checked and unboxed before openProfile records the route.
             ub.i_2.d(position, "access$TodayRecommendTabScreen$lambda$15(...)");
-            // Passes the source tag "index_wonderful", the position from $position$delegate and
-            // $launchFlag; the remaining arguments are fixed values.
-            PersonalProfileActivity.Launcher.startWithDefaults(context2, uid, "index_wonderful", position.intValue(), 0, this.$launchFlag, null, 0, 4032);
+            openProfile(context, currentUser, position.intValue());
         }
         return hb.o_2.a;
     }
+
+    // Records the route and opens the profile of the given user. It works on the values that
+    // invoke() has read and does not go back to the delegates.
+    private void openProfile(Context context, UserProfile user, int position) {
+        long uid = user.uid;
+        TrackingConfig.LoginRoute route = TrackingConfig.LoginRoute.VIEW_PROFILE;
+        // The route is recorded only while TrackingConfig.enabled is true; otherwise
+        // TrackingConfig.route keeps its previous value.
+        if (TrackingConfig.enabled) {
+            TrackingConfig.route = route;
+        }
+        int defaultId = PersonalProfileActivity.DEFAULT_ID;
+        // Passes the source tag "index_wonderful", the given position and $launchFlag; the
+        // remaining arguments are fixed values.
+        PersonalProfileActivity.Launcher.startWithDefaults(context, uid, "index_wonderful", position, 0, this.$launchFlag, null, 0, 4032);
+    }
 }
